The start screen tests for the update check have gaps. Nothing covers a server version older than the app, which must not offer an update. The newer-version test never says that the account buttons stay hidden while the offer is open, and the failed-download test would accept the update dialog itself as the download dialog. The tests that edit the server's version data also each restore it their own way, and neither way is complete. Cover these cases, and make every test leave the version data exactly as it found it, so no result depends on test order.

The update check has three outcomes that matter on the start screen: nothing newer exists and the screen goes on, something newer exists and the user is asked, or the user accepts and the download fails. The present tests touch each of them, but more loosely than their names suggest. They also share one mutable object, the server's "version" entry, and each test that edits it carries its own clean-up. I want to tighten the cases and move the clean-up to one place, because the extra case needs the same clean-up and a third hand-written copy would make things worse.

The two existing clean-ups differ. The newer-version test reads version_code and version_name with getAsString, sets "39" and "3.9", and in finally writes the two strings back with addProperty. The failed-download test takes a deep copy and, in finally, writes every saved entry back. Both look right at a glance, and each misses something.

The first one loses the JSON type. If the entry holds version_code as the number 38, getAsString gives the text 38, and addProperty with a String stores "38" as a JSON string. A later test then gets an answer of a different shape from the one the server started with. Whether the entry holds a number or a string today still has to be checked in the stub, but a restore should not depend on that.

The second one keeps types but cannot remove anything. It only writes back keys present in the saved copy. The test also sets url to a download that answers 404. If the version entry had no url before, nothing in the finally block touches it, and the failing address stays behind for every later test in the same run. The comment there says the write-back replaces every value the test changed, which holds only when each changed key existed beforehand.

So I keep the object and a deep copy of it in two fields, filled before each test, and put it back after each test. Putting it back has two steps: the live key set is reduced to the saved keys, and then every saved element is added again. With a saved entry of version_code 38 as a number and no url, a test that leaves "39" and a url behind ends with version_code 38 as a number and no url. Under the present lines the same start gives either the string "38" or a leftover url, depending on which test ran.

I edit the live object in place and do not swap in a new one. The tests already rely on the server answering from the object that obj returns, so that object is the one that has to be right afterwards. The retainAll call works through the key set view of the Gson object, which writes through to it, and the tests already use deepCopy, which appeared in Gson later than keySet did, so the library version is no obstacle.

An alternative is a small helper that takes a lambda, edits the version, runs the body and restores in a finally. It would work, but every test body would stay nested one level deeper, and a new test could still forget to use it. JUnit runs an After method whether the test passes or fails, which is the same guarantee the finally blocks give, and it covers tests that never think about the version at all. That is why I prefer it here, and it lets both try blocks go.

Because the Before method already calls server(), the first test no longer needs to call it on its own line. The stored-session test now also gets that call before its login. The login helper most likely brings up the same server anyway, so I expect no difference there, but it is the one test whose set-up order changes and I will look at it when running the class.

The missing case is the older version. The present tests cover whatever the stub holds by default and a jump to 39, and nothing sits below the app's own version. A check written as "different" where it should be "greater" could still pass both if the default equals the app's version. With version_code "1" and version_name "0.1" such a check would open a dialog, while a correct one goes on to the account panel. The new case waits for the panel first and only then asserts that no dialog was ever shown, so the null check is not made too early.

I pick 1 as the older code and do not compute one from the installed package. Reading the package version would tie the test to how the screen looks up its own version, which still has to be checked. A code of 1 cannot be newer than an app whose version code is at least 1, so the expectation holds even if the test environment reports that lowest value. The name is lowered along with the code so that the two fields tell the same story.

The newer-version test today ends once the dialog is showing and its accept button reads 更新. It does not keep the activity that welcome() returns, so it cannot say anything about the screen behind the dialog. I keep both checks and add that the account panel is not shown at that point. The failed-download test already treats the appearance of the panel as the sign that the screen has moved on, so a panel visible behind an unanswered offer would undermine that sign too.

The failed-download test has a subtler hole. It clicks accept and then takes the latest dialog as the download dialog. If accepting opened nothing new, the latest dialog would still be the update dialog, and the final isShowing check would pass as soon as that one closed. Take two dialogs, A for the offer and B for the download. Today the test accepts either A or B as its subject. With the change it remembers A, waits until the latest dialog is something other than A, and only then takes B, so a missing download dialog leaves that wait unsatisfied.

I use a wait there and not an immediate inequality assertion because the dialog may be opened slightly after the click, depending on how the button delivers it. The download may also fail before the wait looks. That is harmless, since the shadow keeps reporting the latest dialog after it has been dismissed. For the same reason I do not assert that B is showing right after it is found: a quick 404 could legitimately have closed it already.

Everything the tests check today stays in force: the accept label, the closed download dialog, the account panel and the app_error_login toast. What needs care beyond the test bodies is the wording. The comment at the top says the version object is put back in finally, which stops being true, and the comment in the newer-version test says the same, so both have to describe the new arrangement. Production code is not involved. If the older-version case or the hidden-panel check fails on the first run, that points at the screen's behaviour and deserves a look there, not a softer assertion here.

@@ -2,7 +2,7 @@
  * Checks what the start screen does after its version request. With no newer version it shows the
  * account buttons, and a higher version in the server's "version" object brings up an update
  * dialog. A failing download closes its dialog and the screen continues, while a stored session
- * leads straight to MainActivity. Tests edit the version object and put it back in finally.
+ * leads straight to MainActivity. Tests may edit the version object, it is put back after each.
  */
 package com.quarora.ui;
 
@@ -24,6 +24,8 @@
 import com.quarora.R;
 import com.quarora.commons.config.Configuration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The server's own version object, which a test may edit, and a copy from before the test. */
+    private JsonObject version;
+    private JsonObject savedVersion;
+
+    @Before
+    public void keepTheVersion() {
+        version = server().obj("version");
+        savedVersion = version.deepCopy();
+    }
+
+    @After
+    public void putTheVersionBack() {
+        // A key that a test added goes away, and every saved value returns with its JSON type.
+        version.keySet().retainAll(savedVersion.keySet());
+        savedVersion.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
+    }
+
     private WelcomeActivity welcome() {
         // The log is cleared first so the wait below only matches a version request made by this
         // screen, not one from an earlier test.
@@ -50,7 +69,6 @@
 
     @Test
     public void noUpdateShowsTheAccountButtonsAndTheyOpenTheirPages() {
-        server();
         WelcomeActivity welcome = welcome();
         waitFor("the account panel", () -> welcome.findViewById(R.id.app_welcome_account_panel).isShown());
         // No dialog at all means no update was offered.
@@ -69,50 +87,47 @@
 
     @Test
     public void aNewerVersionInTheStoreOffersTheUpdate() {
-        JsonObject version = server().obj("version");
-        String code = version.get("version_code").getAsString();
-        String name = version.get("version_name").getAsString();
-        // Version code 39 is set as the newer version; the old code and name are restored in
-        // finally.
+        // Version code 39 is set as the newer version; putTheVersionBack() undoes it.
         version.addProperty("version_code", "39");
         version.addProperty("version_name", "3.9");
-        try {
-            welcome();
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("更新", ((com.gc.materialdesign.widgets.Dialog) dialog).getButtonAccept().getText().toString());
-        } finally {
-            version.addProperty("version_code", code);
-            version.addProperty("version_name", name);
-        }
+        WelcomeActivity welcome = welcome();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更新", ((com.gc.materialdesign.widgets.Dialog) dialog).getButtonAccept().getText().toString());
+        // The screen waits for the answer, so the account buttons stay away meanwhile.
+        assertFalse(welcome.findViewById(R.id.app_welcome_account_panel).isShown());
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreOffersNothing() {
+        // Version code 1 is the lowest an app has, so it is never newer than this one.
+        version.addProperty("version_code", "1");
+        version.addProperty("version_name", "0.1");
+        WelcomeActivity welcome = welcome();
+        waitFor("the account panel", () -> welcome.findViewById(R.id.app_welcome_account_panel).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anUpdateWhoseDownloadFailsClosesItsDialogAndGoesOn() {
-        JsonObject version = server().obj("version");
-        JsonObject saved = version.deepCopy();
         version.addProperty("version_code", "39");
         version.addProperty("version_name", "3.9");
         version.addProperty("url", "http://api.app-service.example/download/missing.apk"); // answered 404
         // External storage is marked as mounted for the download step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            WelcomeActivity welcome = welcome();
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            ((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
-            // This is the dialog opened by accepting the update, checked below to be closed once
-            // the account panel shows.
-            Dialog download = ShadowDialog.getLatestDialog();
-            waitFor("the account panel", () -> welcome.findViewById(R.id.app_welcome_account_panel).isShown());
-            assertFalse(download.isShowing());
-            // The failed download is reported with the app_error_login toast.
-            assertEquals(welcome.getString(R.string.app_error_login), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Only the keys in the saved copy are written back, which replaces every value this
-            // test changed.
-            saved.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
-        }
+        WelcomeActivity welcome = welcome();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        ((com.gc.materialdesign.widgets.Dialog) update).getButtonAccept().performClick();
+        // Accepting the update opens a second dialog, checked below to be closed once the account
+        // panel shows.
+        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() != update);
+        Dialog download = ShadowDialog.getLatestDialog();
+        waitFor("the account panel", () -> welcome.findViewById(R.id.app_welcome_account_panel).isShown());
+        assertFalse(download.isShowing());
+        // The failed download is reported with the app_error_login toast.
+        assertEquals(welcome.getString(R.string.app_error_login), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
